The sample pushes always list three anchors, although every builder prepares five anchor records and leaves the last two out. A screen with four or five players can therefore not be tried with this data. Callers should be able to ask any of the five builders for a push with three, four or five anchors, listed in sequence order. Any other number should be refused with an IllegalArgumentException that states the allowed range. Calls that give no number, from Kotlin or Java, must keep working and still get the same three anchors.

The comment at the top of the file describes the gap itself. Each builder creates one task record, then five anchor records, then a push, and only the first three anchors are appended to the push's list. The list-filling lines confirm this: in every builder they append anchorInfo0, anchorInfo1 and anchorInfo2, and then return pushInfo. The other two records are built on each call and never reach anyone, and none of the builders takes a parameter that could change that.

This matters because the data exists to exercise the multiplayer display. MultiPlayerMaskDecorator passes the results of getResultData, getRevivedData, getFailData and getDoingData to handleJieLongStatus. With three anchors in every push, those calls can only show how three players look. Whether that screen handles a fourth or fifth player still has to be checked there, but the sample data should at least make the check possible.

I want the number of anchors to be an argument of the existing builders, so all five get an anchorCount parameter with a default of three. A separate set of builders for larger games would repeat each situation and could drift away from the first set. Changing the fixed number from three to five would be shorter still, but it would alter what the present calls in MultiPlayerMaskDecorator receive. With a default, those calls still compile and still get the anchors they get today.

The next question is which numbers to accept. I considered allowing one or two anchors, but the descriptions of the situations depend on the first three. getDoingData is described through anchor 1 being DOING, and getResultData through anchor 1 succeeding while anchors 0 and 2 fail. With one anchor, the sample called "doing" would contain no DOING anchor at all. I therefore take three as the minimum and also use it as the default, in a private constant named MIN_ANCHOR_COUNT.

The maximum follows from the records that are passed in, so it does not need a constant. The helper that fills the list takes the anchors as a vararg and checks anchorCount against anchors.size, which is five in every builder. If someone later gives a builder a sixth record and passes it along, the check follows without further work, and only comments need an update: the parameter descriptions that say "from 3 to 5" and the top comment, which speaks of five anchor records.

For a number outside the range I prefer a clear failure to silent clamping. If getDoingData(6) quietly returned five anchors, a developer could believe that six players had been tried. With require, that call throws an IllegalArgumentException with the text "anchorCount must be from 3 to 5, but is 6". getDoingData(2) fails in the same way and ends with "but is 2". This is sample data, so a wrong argument is a mistake by the developer and should be noticed at once.

The filling itself belongs in one private function, addAnchors. Without it, each of the five builders would need the same range check and the same conditions for the fourth and fifth record, and one of them could easily end up different. The function runs index from 0 until anchorCount and appends anchors[index] to pushInfo.anchorInfoList. It uses the same add call that the builders use now, so it assumes nothing new about the type of that list.

The order of the list has to be preserved. The top comment promises that a list index equals the anchor's sequence value, and the comments speak of lookups by index in JieLongManager. Every builder passes its records from anchorInfo0 to anchorInfo4, and addAnchors keeps the order in which it receives them. Index 3 is therefore the fourth record and index 4 the fifth, and the first three positions are the same for every accepted number.

Taking getDoingData as an example, the present lines give a list of three with the statuses 1040, 1010 and 1040, that is REVIVING, DOING and REVIVING. No argument can be passed, so this is the only possible result. Under the new lines, getDoingData() gives the same three statuses. getDoingData(4) adds a third REVIVING anchor with 1040 at index 3, and getDoingData(5) gives 1040, 1010, 1040, 1040 and 1060, so the last player is one who has already failed.

getResultData shows a less tidy case. Without an argument it still gives 1060, 1070 and 1060. With five anchors it gives 1060, 1070, 1060, 1040 and 1060, so one player is still REVIVING although the game status is 1030, the end of the game. I leave that record as it is and say so in the description of the builder. Changing its status is a separate decision about the sample data, and a display that copes with an unsettled player at the end is probably worth trying anyway.

There is one trap for callers who feed several pushes in a row. The comments describe change checks such as isChangedAnchorStatus(1), which compare an anchor by its index across two pushes. If a push with three anchors is followed by one with five, index 3 has no counterpart in the earlier list, and such a check would probably throw. The builders do not know about each other, so they cannot enforce this. The top comment therefore advises using one anchorCount for a whole sequence.

Java callers need a thought as well. A Kotlin default value alone does not leave a method without parameters in the class file, so a Java call such as JieLongTestData.INSTANCE.getDoingData() would stop compiling. The call sites I know of are Kotlin, but the sources sit under src/main/java and there may be others. @JvmOverloads on each builder keeps the variant without parameters, costs one line each and needs no import.

Several comments have to change together with the behaviour. The top comment says that only the first three anchors are appended, and the one in getPrepareData says that only three records reach the list and that lookups must stay below 3. The limit for lookups becomes anchorCount. The description of getPrepareData also says that the listed anchors carry REVIVING, which is wrong for a fifth anchor with FAIL, so it now speaks of the first three. Each description also names the statuses of the two optional anchors.

A test should first pin down the default: every builder called without an argument returns exactly three anchors with the sequence values 0, 1 and 2 and the statuses it has today. It should then call each builder with 3, 4 and 5, and compare the list size with the argument and each index with the sequence value. Finally, 2 and 6 should each cause an IllegalArgumentException. Going through all five builders matters, because each one passes its own records to addAnchors and could leave one out.

@@ -1,9 +1,12 @@
 /*
  * Builds sample push messages for JieLongManager, one builder per situation: prepare, game
  * running, revived, per-anchor failure, and end result. Each builder creates one task record that
- * all its anchors reference, then five anchor records, then a push. Only the first three anchors
- * are appended to the push's list, in sequence order, so a list index equals the anchor's sequence
- * value. Every push has gametType 1 and stamps gameStatusTime from the clock at build time.
+ * all its anchors reference, then five anchor records, then a push. The first three anchors are
+ * always appended to the push's list; anchorCount 4 or 5 appends the fourth, or the fourth and the
+ * fifth, as well. They go in sequence order, so a list index equals the anchor's sequence value.
+ * Pushes fed one after another should share one anchorCount, because the status of an anchor is
+ * compared between two pushes by index. Every push has gametType 1 and stamps gameStatusTime from
+ * the clock at build time.
  * Feeding pushes to isUsefulMessage in the order they were built therefore passes its staleness
  * check.
  */
@@ -21,11 +24,20 @@
   const val IS_TEST = true
 
   /**
-   * The game status is 1010 (GAME_STATE_PREPARE), yet the listed anchors carry
+   * The number of anchors every push lists at least, and lists when the caller gives no number.
+   */
+  private const val MIN_ANCHOR_COUNT = 3
+
+  /**
+   * The game status is 1010 (GAME_STATE_PREPARE), yet the first three anchors carry
    * ANCHOR_STATE_REVIVING (1040). Passing the push through JieLongManager.transferStatus turns all
    * three to -1, so 1040 is seen only if that step is skipped.
-   */
-  fun getPrepareData(): JieLongPushInfo {
+   * Anchor 3 is built as REVIVING too, while anchor 4 has ANCHOR_STATE_FAIL (1060).
+   *
+   * @param anchorCount how many anchors the push lists, from 3 to 5
+   */
+  @JvmOverloads
+  fun getPrepareData(anchorCount: Int = MIN_ANCHOR_COUNT): JieLongPushInfo {
     // targetNum 100 with curNum 10 and countDown 0 is the task progress used, unchanged, by every
     // builder in this object.
     val taskInfo = JieLongTaskInfo(
@@ -88,11 +100,17 @@
             gameStatusTime = System.currentTimeMillis(),
             gameCountDown = 60
     )
-    // Only three records reach the list, at indexes 0, 1 and 2. Anchor lookups by index in
-    // JieLongManager must therefore stay below 3 for this data, or list access throws.
-    pushInfo.anchorInfoList.add(anchorInfo0)
-    pushInfo.anchorInfoList.add(anchorInfo1)
-    pushInfo.anchorInfoList.add(anchorInfo2)
+    // Only anchorCount records reach the list, from index 0 on. Anchor lookups by index in
+    // JieLongManager must therefore stay below anchorCount for this data, or list access throws.
+    addAnchors(
+            pushInfo,
+            anchorCount,
+            anchorInfo0,
+            anchorInfo1,
+            anchorInfo2,
+            anchorInfo3,
+            anchorInfo4
+    )
     return pushInfo
   }
 
@@ -100,8 +118,12 @@
    * Status 1020 is GAME_STATE_ING. Fed after the prepare push, it passes isUsefulMessage (1010 to
    * 1020) and isChangedGameStatus is true. isChangedAnchorStatus(1) is also true, because anchor 1
    * goes from -1 after transfer to DOING 1010.
-   */
-  fun getDoingData(): JieLongPushInfo {
+   * Anchor 3 is one more REVIVING anchor (1040), and anchor 4 has already failed (1060).
+   *
+   * @param anchorCount how many anchors the push lists, from 3 to 5
+   */
+  @JvmOverloads
+  fun getDoingData(anchorCount: Int = MIN_ANCHOR_COUNT): JieLongPushInfo {
     val taskInfo = JieLongTaskInfo(
             name = "爱的抱抱",
             imgUrl = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2190375495,4088846428&fm=26&gp=0.jpg",
@@ -161,16 +183,26 @@
             gameCountDown = 60
     )
     // Index 1 holds the DOING anchor and indexes 0 and 2 hold REVIVING anchors.
-    pushInfo.anchorInfoList.add(anchorInfo0)
-    pushInfo.anchorInfoList.add(anchorInfo1)
-    pushInfo.anchorInfoList.add(anchorInfo2)
+    addAnchors(
+            pushInfo,
+            anchorCount,
+            anchorInfo0,
+            anchorInfo1,
+            anchorInfo2,
+            anchorInfo3,
+            anchorInfo4
+    )
     return pushInfo
   }
 
   /**
    * currentStatus 1030 is GAME_STATE_END. Anchor 1 succeeds while anchors 0 and 2 fail.
-   */
-  fun getResultData(): JieLongPushInfo {
+   * Anchor 4 fails as well (1060), but anchor 3 is still REVIVING (1040) although the game is over.
+   *
+   * @param anchorCount how many anchors the push lists, from 3 to 5
+   */
+  @JvmOverloads
+  fun getResultData(anchorCount: Int = MIN_ANCHOR_COUNT): JieLongPushInfo {
     val taskInfo = JieLongTaskInfo(
             name = "爱的抱抱",
             imgUrl = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2190375495,4088846428&fm=26&gp=0.jpg",
@@ -231,9 +263,15 @@
     )
     // Indexes 0 and 2 hold FAIL (1060) and index 1 holds SUCCESS (1070), so
     // getAnchorCurrentStatus(1) returns 1070 once this push is current.
-    pushInfo.anchorInfoList.add(anchorInfo0)
-    pushInfo.anchorInfoList.add(anchorInfo1)
-    pushInfo.anchorInfoList.add(anchorInfo2)
+    addAnchors(
+            pushInfo,
+            anchorCount,
+            anchorInfo0,
+            anchorInfo1,
+            anchorInfo2,
+            anchorInfo3,
+            anchorInfo4
+    )
     return pushInfo
   }
 
@@ -241,8 +279,12 @@
    * The game is still 1020. Stored after getDoingData, anchors 0 and 2 move from REVIVING 1040 to
    * REVIVED 1050, so their change checks are true, while anchor 1 stays DOING 1010 and reports no
    * change.
-   */
-  fun getRevivedData(): JieLongPushInfo {
+   * Anchors 3 and 4 stay REVIVING (1040) and FAIL (1060), as they are in getDoingData.
+   *
+   * @param anchorCount how many anchors the push lists, from 3 to 5
+   */
+  @JvmOverloads
+  fun getRevivedData(anchorCount: Int = MIN_ANCHOR_COUNT): JieLongPushInfo {
     val taskInfo = JieLongTaskInfo(
             name = "爱的抱抱",
             imgUrl = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2190375495,4088846428&fm=26&gp=0.jpg",
@@ -301,9 +343,15 @@
             gameStatusTime = System.currentTimeMillis(),
             gameCountDown = 60
     )
-    pushInfo.anchorInfoList.add(anchorInfo0)
-    pushInfo.anchorInfoList.add(anchorInfo1)
-    pushInfo.anchorInfoList.add(anchorInfo2)
+    addAnchors(
+            pushInfo,
+            anchorCount,
+            anchorInfo0,
+            anchorInfo1,
+            anchorInfo2,
+            anchorInfo3,
+            anchorInfo4
+    )
     return pushInfo
   }
 
@@ -311,8 +359,12 @@
    * This builder has the same anchor outcomes as getResultData (1060, 1070, 1060) but game status
    * 1020 instead of 1030. After getDoingData, isChangedGameStatus is false while anchors 0, 1 and
    * 2 all report changes (1040 to 1060, 1010 to 1070, 1040 to 1060).
-   */
-  fun getFailData(): JieLongPushInfo {
+   * Anchors 3 and 4 stay REVIVING (1040) and FAIL (1060), as they are in getDoingData.
+   *
+   * @param anchorCount how many anchors the push lists, from 3 to 5
+   */
+  @JvmOverloads
+  fun getFailData(anchorCount: Int = MIN_ANCHOR_COUNT): JieLongPushInfo {
     val taskInfo = JieLongTaskInfo(
             name = "爱的抱抱",
             imgUrl = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2190375495,4088846428&fm=26&gp=0.jpg",
@@ -371,10 +423,34 @@
             gameStatusTime = System.currentTimeMillis(),
             gameCountDown = 60
     )
-    // The list order matches the sequence fields 0, 1 and 2, so index 1 is the SUCCESS record.
-    pushInfo.anchorInfoList.add(anchorInfo0)
-    pushInfo.anchorInfoList.add(anchorInfo1)
-    pushInfo.anchorInfoList.add(anchorInfo2)
+    // The list order matches the sequence fields, so index 1 is the SUCCESS record.
+    addAnchors(
+            pushInfo,
+            anchorCount,
+            anchorInfo0,
+            anchorInfo1,
+            anchorInfo2,
+            anchorInfo3,
+            anchorInfo4
+    )
     return pushInfo
   }
+
+  /**
+   * Appends the first anchorCount of the given anchors to the push's list, in the order given. A
+   * smaller number than MIN_ANCHOR_COUNT would drop an anchor that the described situations need,
+   * and a larger one than the given anchors has no record to append, so both are rejected.
+   */
+  private fun addAnchors(
+          pushInfo: JieLongPushInfo,
+          anchorCount: Int,
+          vararg anchors: JieLongAnchorInfo
+  ) {
+    require(anchorCount in MIN_ANCHOR_COUNT..anchors.size) {
+      "anchorCount must be from $MIN_ANCHOR_COUNT to ${anchors.size}, but is $anchorCount"
+    }
+    for (index in 0 until anchorCount) {
+      pushInfo.anchorInfoList.add(anchors[index])
+    }
+  }
 }
